The my-comments list heads each comment with its event but takes comments strictly in the order it receives them. When someone comments on one event, then another, then the first again, that event's comments end up in separate places and never read as one conversation.

Each event should appear once, with all the user's comments on it together beneath its header. Events keep the order of first appearance, and comments keep their order within an event. Where an event has several comments, the header title should end with the number, like （2条评论）; a single comment leaves the title unchanged. The list passed in must not be reordered.

The adapter presents a flat list with a header id for every position. Today getCount, getHeaderId, getItem, getHeaderView and getView all go straight to items, so what appears at a position is whatever the caller put at that index. Nothing in those methods looks at whether two comments of the same event are neighbours.

That matters because getHeaderId returns the event publish id, and a section only makes sense if equal ids sit side by side. Take a list of three comments whose event ids are 7, 9 and 7. The present lines report header ids 7, 9, 7 for positions 0, 1 and 2. Depending on how the sticky grid counts ids, that probably yields either two headers for event 7 or one header whose rows do not all belong to it. Neither is what a per-event summary is for.

With the grouping in place the same list gives header ids 7, 7, 9. Position 1 becomes the second comment on event 7, and the comment on event 9 moves to position 2. If the first event's dog name is Lucky, its title is "Lucky" today and becomes "Lucky（2条评论）". The event with id 9 has a single comment, so its title stays exactly as it is.

I considered sorting by event id, which would also make equal ids adjacent. It would throw away the order the caller chose, though, and an id says nothing useful to the reader. Collecting into a LinkedHashMap keyed by event id keeps events in order of first appearance, and appending to a list per event keeps the comments of one event in their incoming order. A list that is already contiguous therefore comes out unchanged.

Sorting or regrouping items in place would be shorter, but that list belongs to the caller. The fragment that uses this adapter passes its own comments list to the constructor and probably goes on adding to it, so moving its elements around behind its back would be a nasty surprise. I keep items as the caller's reference, only ever read it, and hold the display order in a separate rows list.

The cost of a separate list is that it can go stale. The present code reads items live, so an element added to the shared list is seen as soon as the grid asks again. To stay close to that, I build the grouping lazily on the first read and drop it whenever the data is declared changed. Laziness also covers a caller that constructs the adapter with an empty list, fills it, and only then attaches the adapter to the grid, because nothing is computed in the constructor.

Dropping has to happen in notifyDataSetChanged before the superclass tells its observers, since they will probably ask for counts and header ids straight away. I override notifyDataSetInvalidated in the same way, so that both signals BaseAdapter offers behave alike. setItems also drops the grouping, because otherwise a read between setItems and the notification would still show the old list, whereas today it shows the new one.

One difference remains: if the caller changes the list without notifying, the rows now hold their last grouped state until it does notify. That is the usual contract for a BaseAdapter, and the comment on setItems already says a notification must follow. A stable count between the change and the notification is arguably safer for a grid that lays itself out in the meantime.

Every position-based method has to move together. If getHeaderId used the grouped order while getView still used items, a row would appear under another event's header, which is worse than the scattering we have now. So getCount, getHeaderId, getHeaderView, getItem and getView all read through the one rows method, and none of them touches items directly any more.

The click callbacks need no change. The adapter's listener, MyCommentClickListener, receives a MyEventComment in both onBtnClick and onThemeClick, not a position, so it still gets the comment that was actually tapped. What still has to be checked is whether any screen takes a grid position and indexes its own list with it. Such code should ask getItem instead, which now answers in display order.

The count goes into the title because the header already has a text view there and the layout needs no new element. The present branch for event type 2 versus every other type moves into a small helper that picks the name and then decides on the suffix. Only a count above one gets the suffix, so with a single comment the helper returns the same text as today, whether that is the fixed label for type 2 or the dog name.

A missing dog name needs a little care. Passing null to setText today gives an empty title, but concatenating null with the suffix would print the word null in front of the count. The helper substitutes an empty string only in the concatenated case, so a lone comment with no name still hands null through as before, and a group with no name shows just the count.

The count reflects the comments the list currently holds. If the screen loads its comments in pages, which is probable, a later page can add a comment to an event already on screen, raising its number and pushing the rows below it down by one. I accept that, since the alternative is to open the same event again further down, which is the very thing being fixed. The work is a single pass over the list per notification, so it stays cheap.

A test should feed ids 7, 9, 7 and pin header ids 7, 7, 9, the matching getItem results and the untouched order of the list passed in. It should also cover a repeated event of type 2, whose title becomes "流浪招领（2条评论）", a single comment with an unchanged title, an empty list with a count of zero, and a comment appended to the shared list that shows up under its event after notifyDataSetChanged. A last case should replace the list through setItems and confirm that rows and counts both come from the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own event comments in a sticky-header grid, with each comment drawn as an
  * item_event_my_comment row under a summary of the event it belongs to. getHeaderId keys headers
- * by event publish id. getHeaderView builds the event summary with title, region, day, image and a
+ * by event publish id, and the adapter places all comments of one event next to each other, so an
+ * event forms one section however the caller's list is ordered. getHeaderView builds the event
+ * summary with title, number of comments when there are several, region, day, image and a
  * tap target, and getView fills the comment row. Both the header tap and the row's add-comment
  * button report through the single BtnClick callback, which has to be set with setBtnClick before
  * either is tapped.
@@ -32,10 +34,28 @@
 import com.jalrimex.customer.animal.common.view.stickgrid.StickyGridHeadersSimpleAdapter;
 import com.jalrimex.customer.animal.data.entity.searchdog.MyEventComment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDogMyCommentListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * The caller's list in the caller's order. It is only read here, never reordered.
+     */
     private List<MyEventComment> items;
+
+    /**
+     * The comments of each event by event publish id, in display order. Null together with rows
+     * while items still has to be grouped.
+     */
+    private Map<Long, List<MyEventComment>> sections;
+
+    /**
+     * The comments of all sections one after another. Adapter positions index this list, which is
+     * read through rows().
+     */
+    private List<MyEventComment> rows;
 
     private LayoutInflater inflater;
     RelativeLayout.LayoutParams layoutParams;
@@ -65,27 +85,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).getEventPublishId();
+        return rows().get(position).getEventPublishId();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Inflates a new header on every call rather than reusing convertView.
         convertView = inflater.inflate(R.layout.item_searchdog_head_mycomment, null);
-        final MyEventComment searchPet = items.get(position);
+        final MyEventComment searchPet = rows().get(position);
         TextView title = convertView.findViewById(R.id.item_search_dog_title);
-        // Event type 2 shows a fixed label instead of a dog name, and every other type shows the
-        // entry's dog name.
-        if (searchPet.getEventType() == 2) {
-            title.setText("流浪招领");
-        } else {
-            title.setText(searchPet.getDogName());
-        }
+        title.setText(headerTitle(searchPet));
 
         TextView time = convertView.findViewById(R.id.item_search_dog_time);
         TextView area = convertView.findViewById(R.id.item_search_dog_area);
@@ -115,9 +129,32 @@
         return convertView;
     }
 
+    /**
+     * Event type 2 shows a fixed label instead of a dog name, and every other type shows the
+     * entry's dog name. An event with several comments also shows how many there are.
+     */
+    private String headerTitle(MyEventComment comment) {
+        String name;
+        if (comment.getEventType() == 2) {
+            name = "流浪招领";
+        } else {
+            name = comment.getDogName();
+        }
+
+        int count = commentCount(comment);
+        if (count < 2) {
+            return name;
+        }
+        // A missing dog name leaves only the count, not the word null in front of it.
+        return (name == null ? "" : name) + "（" + count + "条评论）";
+    }
+
+    /**
+     * Returns the item at a display position, which can differ from its index in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -137,7 +174,7 @@
             convertView.setTag(viewHolder);
         }
 
-        final MyEventComment newsComment = items.get(position);
+        final MyEventComment newsComment = rows().get(position);
 
         viewHolder.itemCommentUsername.setText(newsComment.getPetName());
         viewHolder.itemCommentContent.setText(newsComment.getContent());
@@ -170,11 +207,74 @@
     }
 
     /**
-     * Replaces the list reference only, so notifyDataSetChanged must follow, and header ids are
-     * then read from the new list.
+     * Replaces the list reference and drops the grouping of the old list, so rows, header ids and
+     * comment counts are then read from the new list. notifyDataSetChanged must still follow.
      */
     public void setItems(List<MyEventComment> items) {
         this.items = items;
+        dropGrouping();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the grouping is dropped before observers
+     * read the adapter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropGrouping();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropGrouping();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropGrouping() {
+        sections = null;
+        rows = null;
+    }
+
+    /**
+     * Returns the comments in display order, grouping the caller's list first if that has not
+     * been done since the last change.
+     */
+    private List<MyEventComment> rows() {
+        if (rows == null) {
+            groupByEvent();
+        }
+        return rows;
+    }
+
+    /**
+     * Events keep the order in which they first appear in the caller's list, and the comments of
+     * one event keep their order among themselves.
+     */
+    private void groupByEvent() {
+        sections = new LinkedHashMap<>();
+        for (MyEventComment comment : items) {
+            long eventId = comment.getEventPublishId();
+            List<MyEventComment> section = sections.get(eventId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(eventId, section);
+            }
+            section.add(comment);
+        }
+
+        rows = new ArrayList<>(items.size());
+        for (List<MyEventComment> section : sections.values()) {
+            rows.addAll(section);
+        }
+    }
+
+    /**
+     * Counts the listed comments on the event of a comment that was taken from rows().
+     */
+    private int commentCount(MyEventComment comment) {
+        long eventId = comment.getEventPublishId();
+        return sections.get(eventId).size();
     }
 
     static class ViewHolder {
